Config changes in an accessor's history entry are labelled with the raw config key, with only its first letter raised. A key such as rootFolder therefore appears as "RootFolder", which reads like an identifier, while the fixed lines in the same entry are ordinary sentences. Please show these names as words in sentence case: "Root folder". Keys joined with underscores or hyphens should read the same way, and upper-case abbreviations should stay upper-case, so useSSL reads "Use SSL". Single-word names like "Host", the old and new values, the "N/A" placeholder and the credentials line must stay as they are.

Each changed config property that is not the credentials one gets its own dashed line, and the label on that line is the map key passed through StringUtils.capitalize. That call touches the first character only. For host this is enough and gives "Host", the very example the comment uses. For a key made of several words it is not: the words stay glued together and the reader of the history sees an identifier instead of a name.

With a key of rootFolder, an old value of /a and a current value of /b, the label handed to HistoryUtil.getGenericFieldChangeString today is "RootFolder". I want it to be "Root folder", with the two values passed exactly as now. With useSSL today's label is "UseSSL", and it becomes "Use SSL". I choose sentence case over capitalising every word because the neighbouring credentials line, "Login credentials were changed", is already written that way.

The alternative that suggests itself is a fixed table from key to label. It would give the nicest wording, but the keys come out of the accessor's own config comparison, and different kinds of accessor probably bring different keys. A table here would have to follow every one of them, and a forgotten key would fall back to the present awkward form. Deriving the label from the key works for any key without upkeep. Commons Lang may also offer a camel-case splitter, but that depends on which version the build uses, and it separates digits from letters, which I do not want for something like s3Bucket. A small java.util.regex pattern keeps the rule explicit and adds no dependency.

The pattern has three kinds of boundary. A lower-case letter or digit followed by an upper-case letter ends a word, which splits rootFolder and keeps s3 together in s3Bucket. An upper-case letter followed by an upper-case and then a lower-case letter ends an abbreviation, so ldapURLPath yields ldap, URL and Path, and reads "Ldap URL path". Runs of underscores or hyphens are boundaries too and are dropped, so root_folder and root-folder both read "Root folder". Spaces are deliberately not a boundary: a key such as "Root Folder" contains none of the three and comes out as it does today.

The first word goes through StringUtils.capitalize, so a single-word key gets precisely the label it has now. Later words are lower-cased unless they are longer than one character and entirely upper-case, which is how SSL and URL survive. I lower-case with Locale.ROOT, since the default locale of the server should not decide how a label is spelled; under a Turkish locale a plain toLowerCase would turn a capital I into a dotless one.

Some odd keys need care. The comment on ACCESSOR_CREDENTIALS allows for a null key, and StringUtils.capitalize returns null for null, so the new helper returns a blank key untouched, where a split would fail on null. A leading underscore produces an empty first piece, which is skipped. A key of nothing but separators leaves no words at all, and there I fall back to the old capitalised key so that the label is never empty. One limit I accept is a plural abbreviation: baseURLs splits badly, as "Base UR ls". Handling that would mean guessing about English, and such a key can be dealt with if one really turns up.

The label is for display only. The credentials key is matched in its raw form, and I leave that match alone, so its line keeps its wording. AccessorHistoryListener builds this comparison through the constructor, which does not change. Entries already written probably stay as stored text with the old labels, and it still has to be checked that nothing searches the history for a label like "RootFolder".

Tests should pin down the label part of the line for host, rootFolder, root_folder, useSSL, ldapURLPath and s3Bucket, and confirm that a missing old value still shows "N/A". A case with the credentials key should confirm that its sentence is unchanged, and a null key should still get through label building without an exception.

@@ -3,7 +3,7 @@
  * inherited history builder hsb. Each overridden handler writes one line, or one line per changed
  * config property, built either from fixed wording or from
  * HistoryUtil.getGenericFieldChangeString. The entry is named after the new accessor and is
- * treated as singular.
+ * treated as singular. Config keys are written out as words, so "rootFolder" reads "Root folder".
  */
 package com.dorviza.webcenter.history.compare;
 
@@ -13,8 +13,10 @@
 import com.dorviza.webcenter.notification.HistoryUtil;
 import com.google.common.base.Objects;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -25,6 +27,12 @@
 	 * the match.
 	 */
 	final static String ACCESSOR_CREDENTIALS = "credentials";
+
+	/**
+	 * Word boundaries inside a config key: a lower-case letter or digit before an upper-case letter,
+	 * the end of an abbreviation before a capitalised word, and runs of underscores or hyphens.
+	 */
+	private final static Pattern CONFIG_KEY_WORD_BOUNDARY = Pattern.compile( "(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])|[_-]+" );
 
 	public AccessorHistoryComparison( Accessor oldValue, Accessor newValue, boolean isImport ) {
 		super( oldValue, newValue, isImport );
@@ -60,9 +68,9 @@
 					hsb.addNewLineWithDash().append( "Login credentials were changed" );
 				} else{
 					AccessorAuditTrailValues.DiffValWrapper curConfigPropVal = curConfigProp.getValue();
-					// The key is capitalised for display, so "host" becomes "Host"; an absent old
-					// value is shown as "N/A".
-					hsb.addNewLineWithDash().append( HistoryUtil.getGenericFieldChangeString( StringUtils.capitalize( curConfigProp.getKey() ), curConfigPropVal.getOldValue().orElse( "N/A" ), curConfigPropVal.getCurrentValue(), false ) );
+					// The key is spelled out for display, so "host" becomes "Host" and "rootFolder"
+					// becomes "Root folder"; an absent old value is shown as "N/A".
+					hsb.addNewLineWithDash().append( HistoryUtil.getGenericFieldChangeString( getConfigLabel( curConfigProp.getKey() ), curConfigPropVal.getOldValue().orElse( "N/A" ), curConfigPropVal.getCurrentValue(), false ) );
 				}
 			}
 		}
@@ -78,4 +86,34 @@
 	protected boolean isPlural() {
 		return false;
 	}
+
+	/**
+	 * Spells a config key out as words in sentence case. Upper-case abbreviations are kept, so
+	 * "useSSL" becomes "Use SSL". A null or blank key is returned as it is.
+	 */
+	private static String getConfigLabel( String configKey ) {
+		if ( StringUtils.isBlank( configKey ) ) {
+			return configKey;
+		}
+
+		StringBuilder label = new StringBuilder();
+		for ( String word : CONFIG_KEY_WORD_BOUNDARY.split( configKey ) ) {
+			// a leading separator yields an empty first word
+			if ( word.isEmpty() ) {
+				continue;
+			}
+			if ( label.length() == 0 ) {
+				label.append( StringUtils.capitalize( word ) );
+			} else {
+				label.append( ' ' ).append( isAbbreviation( word ) ? word : word.toLowerCase( Locale.ROOT ) );
+			}
+		}
+
+		// a key made only of separators has no words, so it is shown as it stands
+		return label.length() == 0 ? StringUtils.capitalize( configKey ) : label.toString();
+	}
+
+	private static boolean isAbbreviation( String word ) {
+		return word.length() > 1 && word.equals( word.toUpperCase( Locale.ROOT ) );
+	}
 }
